The mileage detail list shows its empty layout from the moment the screen's model is created, before the first page has answered. A user on a slow connection is therefore told there is no mileage while it is still loading. If that first load fails, the same layout stays and does nothing when tapped.

Show a progress indicator until the first page has succeeded or failed, and only then the empty layout. Tapping the empty layout should load the first page again, with the progress indicator, unless a refresh is already running. Pull-to-refresh and load-more should keep behaving as they do now.

The init block inflates `empty_layout`, hands it to `adapter.setEmptyView` and then calls `mileageDetail()`. The adapter has no rows at that point, so the empty layout is what it has to show while page 1 is still loading. That layout is the right message for a driver without mileage, but it is wrong while the answer is unknown.

A failed first page makes this worse. With `page` at 1, `onFail` skips the `page > 1` branch and only sets `refreshing` to false. The empty layout stays in place, and because the init block gives it no click listener, tapping it does nothing. The user cannot tell a failed load from an empty result, and the layout itself offers no way to try again.

I want the adapter's empty slot to hold one of two views. `loadingView` goes in when the first page is requested from construction or from a tap, and `emptyView` replaces it once that page has succeeded or failed. `loadFirstPage()` sets `page` to 1, puts the loading view in the slot and calls `mileageDetail()`. The init block and the tap both use it, so the two paths cannot drift apart. Another `LiveData` flag for the fragment would also work, but the layout would then need a second overlay, while this class already owns the empty slot.

`refreshData()` stays as it is, and it deliberately does not go through `loadFirstPage()`. The fragment's binding calls it, probably for pull-to-refresh, and `refreshing` most likely drives the indicator of that gesture. Swapping in the loading view there as well would put two spinners on screen. For the same reason the tap does not set `refreshing`. A pull on an empty list therefore keeps the empty layout visible, and a tap during that pull would send a second request for page 1. The click listener prevents this by acting only when `refreshing.value` is not true. The value is null before anyone has set it, and `onFail` sets it to false, which lets the tap through, as I want after a failed first load. During a load started by `loadFirstPage()` the empty layout is not in the slot, so it cannot be tapped at all.

Take a construction without a network. Under the present lines the empty layout appears at once, `onFail` finds `page` equal to 1, and the screen remains an inert empty layout. Under the new lines the spinner appears first, `onFail` takes the new `else` branch and puts `emptyView` in the slot, and a tap brings the spinner back and requests page 1 again. If page 3 fails instead, `page` goes back to 2 and `loadMoreFail()` is called, exactly as before, and the slot is not touched.

On success the swap belongs next to `list.clear()`, under the same `page == 1` condition. If the page brings rows, the slot is hidden behind them, but it already holds the right view should a later refresh return nothing. When the slot already holds `emptyView`, as after a pull, setting it again changes nothing the user sees. I expect the adapter to swap the child inside its existing empty container without a further notification, but that should be confirmed on a device for the failure case.

The spinner needs a frame around it. A bare `ProgressBar` placed in the slot without layout parameters would probably be stretched to the full area, so I centre it in a `FrameLayout` with `WRAP_CONTENT` in both directions. Its context comes from `emptyView`, which is inflated from the application, so neither view holds on to an activity. Both views are lazy properties declared above the init block, because `loadFirstPage()` already needs them during construction.

Tests should pin down which view is in the slot: the loading view right after construction, and the empty layout after an empty page 1 and after a failed page 1. A tap on the empty layout should send exactly one request for page 1, and none while `refreshing` is true. A call to `refreshData()` on an empty list should leave the empty layout in place.

@@ -7,7 +7,11 @@
 package com.lq.ecoldchain.ui.mymileage.details
 
 import android.arch.lifecycle.MutableLiveData
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lq.ecoldchain.R
 import com.lq.ecoldchain.base.view.App
 import com.lq.ecoldchain.base.viewmodel.BaseViewModel
@@ -23,16 +27,43 @@
     private var page = 1
     private val limit = 10
 
+    // Tapping the empty layout loads page 1 again, unless a refresh is already running.
+    private val emptyView: View by lazy {
+        LayoutInflater.from(App.getInstance()).inflate(R.layout.empty_layout, null).apply {
+            setOnClickListener {
+                if (refreshing.value != true) loadFirstPage()
+            }
+        }
+    }
+
+    // Takes the place of the empty layout until page 1 has answered. The frame keeps the
+    // spinner at its own size in the centre.
+    private val loadingView: View by lazy {
+        FrameLayout(emptyView.context).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     init {
-        val emptyView =
-            LayoutInflater.from(App.getInstance()).inflate(R.layout.empty_layout, null)
-        adapter.setEmptyView(emptyView)
-        mileageDetail()
+        loadFirstPage()
         adapter.setOnLoadMoreListener {
             page++
             refreshing.value = true
             mileageDetail()
         }
+    }
+    // Leaves refreshing alone, since loadingView already shows the progress.
+    private fun loadFirstPage(){
+        page = 1
+        adapter.setEmptyView(loadingView)
+        mileageDetail()
     }
     fun refreshData(){
         page = 1
@@ -44,7 +75,10 @@
             override fun onSuccess(t: List<MileageDetailBean>?) {
                 // Clearing only on page 1 means a refresh replaces the rows while later pages
                 // append, so page 2 with 10 items grows the list to 20.
-                if (page == 1) list.clear()
+                if (page == 1) {
+                    list.clear()
+                    adapter.setEmptyView(emptyView)
+                }
                 adapter.loadMoreComplete()
                 t?.let {
                     if (it.isNotEmpty()) {
@@ -65,6 +99,9 @@
                 if (page > 1) {
                     page--
                     adapter.loadMoreFail()
+                } else {
+                    // Ends the spinner and offers the tap that loads page 1 again.
+                    adapter.setEmptyView(emptyView)
                 }
                 refreshing.value = false
             }
